The per-node "next sequence number" bookkeeping in the session info is only half there. Nothing outside the session info can record the sequence number a refresh has reached for a node, so `endRefresh()` copies an untouched value into every monitored node. Every node's current number is dragged back to zero after each refresh. A refresh that fails part-way also cannot be abandoned.

The session info should support a proper refresh cycle:
- Callers record the sequence number reached for each node.
- Ending a refresh makes only those recorded values current and leaves other nodes alone.
- A failed refresh can be dropped without touching the current numbers.
- Forced resets to zero stick.
- The refresh thread can ask whether anything is pending.

Each monitored node has a `NodeSeqNumMonitor` holding two values, `m_sequenceNumber` and `m_nextSequenceNumber`. The static API lets callers read the current number, set it, reset all of them, and read the next one. The only writer of the next number is the inner `setNextSequenceNumber`. The monitor class is private and nothing in the outer class calls that method, so the next number stays at the zero the constructor gives it for the monitor's whole life.

That makes `endRefresh()` wrong in a quiet way. It walks every monitor and calls `mon.setSequenceNumber(mon.getNextSequenceNumber())`, so every node's current number becomes zero after every refresh. Take a node whose current number a caller has set to 12 through the static `setSequenceNumber`. After the refresh thread calls `endRefresh()`, `getSequenceNumber` for that node returns 0. The message table model probably asks the agent for a message pack relative to the current sequence number. If so, each poll starts again from the beginning instead of from where the last refresh stopped.

The design the class already sketches is a two-phase update. While a refresh runs, the caller learns the sequence number the agent has reached and parks it as "next". When the refresh completes, next becomes current. If the refresh fails, the parked value should be dropped so a half-done fetch is not treated as done. The pieces for the first and last steps are missing, and the commit step does not know which nodes actually took part in the refresh.

I want the monitor itself to know whether it holds an uncommitted next value. I am giving `NodeSeqNumMonitor` a boolean that the existing inner `setNextSequenceNumber` raises, plus three small operations: ask whether a value is pending, commit it, and discard it. Commit only acts when something is pending. It goes through the existing `setSequenceNumber` so the trace log still records the change, then clears the flag. Discard sets the next number back to the current one and clears the flag, so `getNextSequenceNumber` never reports a stale value after an abandoned refresh.

I considered a simpler route: keep `endRefresh()` unconditional and expose a static setter for the next number. That fails for any node the refresh did not cover. Such a node would still have its current number overwritten by whatever its next number held, zero at first and later a value from an older cycle. Tracking pending state per node is what makes "leave the others alone" possible.

I also considered keeping a separate table of pending nodes in the outer class. But the monitors are already the per-node state, they are already the values in `m_nodesToMonitor`, and keeping a second structure in step with additions and removals would be extra risk for no gain.

On the outer class I am adding four public static pieces:
- `setNextSequenceNumber(OvEmbNode, int)`: records a next value for a monitored node. For an unknown node it traces "setNextSequenceNumber: nothing for" plus the label, the same way the two getters already do.
- `abortRefresh()`: discards any pending next values.
- `hasPendingRefresh()`: reports whether any monitor holds one.
- `endRefresh()`: keeps its name and signature for the refresh thread. It now commits only pending monitors, and its comment changes to say so.

The new setter deliberately does not bump `ms_prefSerialNum`. That counter feeds `shouldRefresh()`: any change to it makes the next check return true. Recording progress from inside a refresh must not schedule another refresh, or the thread would loop forever.

Locking needs care, because the file mixes two monitors. The static setters are `synchronized static`, so they hold the class lock. `endRefresh()` and `resetSequenceNumbers()` take `synchronized (getInstance())`. The pending flag is read and written from both sides, so every new method that touches monitors also takes the instance lock. The static setter takes the class lock and then the instance lock, the same order `resetSequenceNumbers()` already uses. `endRefresh()`, `abortRefresh()` and `hasPendingRefresh()` take only the instance lock and never the class lock, so they introduce no lock-order reversal.

Resets interact with the pending value. `resetSequenceNumbers()` and the static `setSequenceNumber` with a seqnum of 0 are how callers force a full reload. The table model does exactly that with `setSequenceNumber(m_node, 0)`. If a next value were pending at that moment, the following `endRefresh()` would restore it and silently undo the reset. Both paths therefore discard the pending value right after zeroing the current one. Today the next number is always zero, so this adds no observable difference for existing callers. It only keeps the new pending state from defeating a reset. A non-zero `setSequenceNumber` leaves pending state alone, because that call is an explicit statement about the current number and not a reset.

Server mode keeps its quirk. The inner `setNextSequenceNumber` first copies the previous next into the current number when `OvEmbParams.SERVER` is set, and I leave that line as it is. Two calls to the setter within one refresh cycle in server mode therefore still shift the first value into current. Marking pending after the assignment does not change that order.

Here is a concrete case with the new lines. A node starts at current 0 and next 0. A refresh fetches messages up to 37 and the caller records `setNextSequenceNumber(node, 37)`. The monitor now has next 37 and a pending flag, and `hasPendingRefresh()` is true. `endRefresh()` commits, so `getSequenceNumber` returns 37 and the flag clears. If the fetch had failed and `abortRefresh()` were called instead, current would stay 0 and `getNextSequenceNumber` would return 0 again. Under the present lines neither outcome can be reached, because nothing can set 37, and `endRefresh()` simply writes 0. For the second node in the earlier example, with current 12 and nothing recorded, `endRefresh()` now leaves it at 12 instead of writing 0. That is the one difference existing callers will see, and it is the point of the work.

The refresh thread calls `endRefresh()` and `shouldRefresh()` and should keep compiling unchanged. Wiring it to call `abortRefresh()` on failure, and the table model to record the next number after a successful fetch, still has to be done in those classes. None of the signatures the other classes use change.

A test should pin down several behaviours. `endRefresh()` commits a recorded value and clears pending state. A monitored node with nothing recorded keeps its current number across `endRefresh()`. `abortRefresh()` restores the next number to the current one and leaves current untouched. `setSequenceNumber(node, 0)` after a recorded next value survives the following `endRefresh()`. `resetSequenceNumbers()` does the same for all nodes. `setNextSequenceNumber` on an unmonitored node changes nothing. `getSerialNumber()` is the same before and after recording a next value.

@@ -95,6 +95,13 @@
 			{
 				mon.setSequenceNumber(seqnum);
 
+				// A forced reset must not be undone by a pending value
+				// from a refresh that is still in progress.
+				if (seqnum == 0)
+				{
+					mon.discardNextSequenceNumber();
+				}
+
 				ms_prefSerialNum++;
 			}
 		}
@@ -114,6 +121,7 @@
 				NodeSeqNumMonitor mon = (NodeSeqNumMonitor)elements.nextElement();
 
 				mon.setSequenceNumber(0);
+				mon.discardNextSequenceNumber();
 
 				ms_prefSerialNum++;
 			}
@@ -164,6 +172,34 @@
 		        "getNextSequenceNumber: nothing for " + node.getLabel());
 
 		return 0;
+	}
+
+	/**
+	 *  Record the sequence number the specified agent has reached
+	 *  during the refresh in progress.  The value only becomes the
+	 *  current sequence number when endRefresh() is called, and is
+	 *  dropped again by abortRefresh().
+	 *
+	 *  @param node   The message node.
+	 *  @param seqnum The sequence number reached by this refresh.
+	 */
+	public synchronized static void setNextSequenceNumber(OvEmbNode node, int seqnum)
+	{
+		synchronized (getInstance())
+		{
+			NodeSeqNumMonitor mon = (NodeSeqNumMonitor)getInstance().m_nodesToMonitor.get(node);
+
+			if (mon != null)
+			{
+				mon.setNextSequenceNumber(seqnum);
+
+				return;
+			}
+		}
+
+		OvEmbLogger.logTrace(
+		        sessionInfoClass != null ? sessionInfoClass : (sessionInfoClass = loadClass("com.hp.ov.it.ui.OvEmbSessionInfo")),
+		        "setNextSequenceNumber: nothing for " + node.getLabel());
 	}
 
 	/**
@@ -305,8 +341,9 @@
 	}
 
 	/**
-	 *  Makes all the next sequence numbers become the current
-	 *  sequence numbers.
+	 *  Makes the next sequence numbers recorded during this refresh
+	 *  become the current sequence numbers.  Nodes for which no next
+	 *  sequence number was recorded keep their current one.
 	 */
 	public static void endRefresh()
 	{
@@ -318,8 +355,57 @@
 			{
 				NodeSeqNumMonitor mon = (NodeSeqNumMonitor)elements.nextElement();
 
-				mon.setSequenceNumber(mon.getNextSequenceNumber());
-			}
+				mon.commitNextSequenceNumber();
+			}
+		}
+	}
+
+	/**
+	 *  Drops every next sequence number recorded during a refresh
+	 *  that did not complete, leaving the current sequence numbers
+	 *  as they were.
+	 */
+	public static void abortRefresh()
+	{
+		synchronized (getInstance())
+		{
+			Enumeration elements = getInstance().m_nodesToMonitor.elements();
+
+			while (elements.hasMoreElements())
+			{
+				NodeSeqNumMonitor mon = (NodeSeqNumMonitor)elements.nextElement();
+
+				if (mon.hasPendingNextSequenceNumber())
+				{
+					mon.discardNextSequenceNumber();
+				}
+			}
+		}
+	}
+
+	/**
+	 *  Tells whether any node has a next sequence number that has
+	 *  not yet been made current by endRefresh().
+	 *
+	 *  @return   true if a refresh has uncommitted results.
+	 */
+	public static boolean hasPendingRefresh()
+	{
+		synchronized (getInstance())
+		{
+			Enumeration elements = getInstance().m_nodesToMonitor.elements();
+
+			while (elements.hasMoreElements())
+			{
+				NodeSeqNumMonitor mon = (NodeSeqNumMonitor)elements.nextElement();
+
+				if (mon.hasPendingNextSequenceNumber())
+				{
+					return true;
+				}
+			}
+
+			return false;
 		}
 	}
 
@@ -333,6 +419,7 @@
 		private OvEmbNode m_node;
 		private int m_sequenceNumber;
 		private int m_nextSequenceNumber;
+		private boolean m_hasPendingNext;
 
 		/**
 		 *  Constructor for this class.
@@ -344,6 +431,7 @@
 			m_node = node;
 			m_sequenceNumber = 0;
 			m_nextSequenceNumber = 0;
+			m_hasPendingNext = false;
 		}
 
 		/** 
@@ -411,6 +499,44 @@
 			}
 
 			m_nextSequenceNumber = seqnum;
+			m_hasPendingNext = true;
+		}
+
+		/**
+		 *  Tells whether a next sequence number is waiting to be
+		 *  made current.
+		 *
+		 *  @return boolean, true if a next sequence number is pending.
+		 */
+		public boolean hasPendingNextSequenceNumber()
+		{
+			return m_hasPendingNext;
+		}
+
+		/**
+		 *  Make the pending next sequence number the current one.
+		 *  Does nothing if no next sequence number is pending.
+		 */
+		public void commitNextSequenceNumber()
+		{
+			if (m_hasPendingNext)
+			{
+				setSequenceNumber(m_nextSequenceNumber);
+
+				m_hasPendingNext = false;
+			}
+		}
+
+		/**
+		 *  Drop the pending next sequence number, so that the next
+		 *  sequence number equals the current one again.
+		 */
+		public void discardNextSequenceNumber()
+		{
+			OvEmbLogger.logTrace(this, "discardNextSequenceNumber(" + m_node.getLabel() + "," + m_nextSequenceNumber + ")");
+
+			m_nextSequenceNumber = m_sequenceNumber;
+			m_hasPendingNext = false;
 		}
 	}
 
